The filter bar loses everything when its fragment is recreated, for example on rotation. The summary text goes, and isFilterBarEmpty reports the bar as empty even though filters are still in force. Screens that show or hide the bar based on that answer then get it wrong. Calling setFilters before the fragment's view exists also crashes, because it writes straight to the view.

The bar should keep the filters it was given, independent of its view. It should draw the summary whenever the view is ready and come back with the same summary after recreation. A reset should still leave nothing to restore.

Today the only filter state the fragment holds is mFilterString, the finished summary text. setFilters builds that text from the map and writes it into the filters TextView through getView(). Only then does it store the text in mFilterString. The map itself is thrown away once the text exists. isFilterBarEmpty looks only at mFilterString and treats null or blank as empty.

That ties the bar's state to the life of one fragment instance and its view. When the system recreates the fragment, the new instance starts with mFilterString null. Nothing in the class writes anything to the saved-state Bundle, and the Bundle passed to onActivityCreated is never read. The TextView probably comes back blank as well, since a plain TextView does not keep its text across recreation unless told to. The list activity checks isFilterBarEmpty together with isFilterBarVisible to decide whether the bar should be shown. After a rotation with filters applied, it would see an empty bar and act on that, although the filters are still in force.

Take the map from the existing comment: keyword " pizza ", neighborhood "Midtown", sort "dist". Before rotation, mFilterString is "\"pizza\" in Midtown by Distance" and the bar shows that. After rotation, mFilterString is null, isFilterBarEmpty returns true, and the bar shows nothing until some caller happens to call setFilters again. With the change, the recreated fragment reads the three entries back in onCreate and rebuilds exactly "\"pizza\" in Midtown by Distance". isFilterBarEmpty returns false from then on, and onActivityCreated writes the text into the view.

The second weakness is ordering. setFilters calls getView().findViewById(R.id.filters) unconditionally. Before onCreateView has returned a view, getView() is null, so a caller that passes filters early gets a NullPointerException. A map of just criticspick, for instance, should simply yield "Critics Pick " and wait for the view. The comment in onActivityCreated already notes that getView works only after onCreateView. setFilters ignores the same rule.

I could save mFilterString itself in the Bundle, since that is the smallest thing that makes isFilterBarEmpty right again. I prefer saving the filter map and rebuilding the text. The map is the real state; the text is derived from it. Rebuilding also keeps date handling honest. A date that rendered as "Today " yesterday should render as its weekday and month/day after a recreation the next morning, and a saved string would freeze the stale "Today". The cost is one extra build on restore, which is cheap.

So setFilters gains a private copy of the map, mFilters, next to mFilterString. The building logic moves unchanged into a private static buildFilterString that returns the summary instead of touching the view. It appends the same parts in the same fixed order, with the same trimming, the same date format, the same sort labels and the same Log.e of the map. Drawing moves into a small showFilterString that reads mFilterString into the TextView. setFilters copies the map, builds the text, and stores both. It draws only when getView() is not null. onActivityCreated draws whenever mFilters is set, which covers filters that arrived before the view existed. The copy matters: a caller that reuses and mutates its map after calling setFilters would otherwise change what the fragment later saves.

Restoration goes into onCreate rather than onActivityCreated. That way mFilterString and isFilterBarEmpty are correct as early as possible, probably before the activity's own onCreate inspects the bar. onSaveInstanceState writes the kept map as a nested Bundle of string entries under a new private key, and onCreate reads it back with keySet and getString. This is instance state only. No server or stored file depends on it, so the key name is free to choose.

Failure order needs care. A map with a null value for a text key throws from trim() today, and it will still throw. I build the summary into locals first and assign mFilters and mFilterString only after the build succeeds. A bad map therefore leaves the previous state intact instead of saving a map that would throw again on restore. Values in the nested Bundle come back exactly as they went in, so a restored map can only contain entries that already built once.

Reset has to stay consistent with persistence. The click handler blanks mFilterString. If it left mFilters alone, a rotation right after a reset would resurrect the old filters, while isFilterBarEmpty said empty before the rotation. So the handler also sets mFilters to null, before calling the listeners. A listener that calls setFilters from onFilterBarReset then installs fresh filters that are not overwritten. With mFilters null, nothing is saved and the recreated bar is empty. That matches what isFilterBarEmpty reported.

The documented quirk that the click does not clear the text view stays. Listeners such as the film details screen probably push new filters right away, and I do not want to change what they see. The one visible difference is after a reset followed by recreation: with no filters kept, onActivityCreated does not draw the view, instead of showing the stale text. That is the point of the task.

Other behaviour stays as it is. The text for any given map is the same, character for character, including the trailing spaces and the bare "by " for unknown sort codes. The empty-map case still gives the empty string. addFilterBarResetListener and isFilterBarEmpty keep their signatures and code, and the callers keep compiling and getting the same summaries. One thing changes for callers: setFilters no longer throws when called before the view exists. The comments that described writing to the view inside the build, the file header and the setFilters javadoc need rewording so they describe the kept filters, the deferred drawing and the save and restore. The reset description in the header also needs to mention that the kept filters are dropped.

Listeners are not persisted. They are objects owned by the activity, and the callers re-register on every creation through addFilterBarResetListener, which already skips duplicates. Restoring them from a Bundle would be neither possible nor needed.

A test should pin down several things. A fragment given the pizza map, saved and recreated, should report isFilterBarEmpty false and show "\"pizza\" in Midtown by Distance". setFilters before the view exists should not throw, and the text should appear once onActivityCreated runs. A reset followed by save and recreate should come back empty. A map with a null keyword value should throw as before without changing what a later save writes. A date of today saved and restored on a later day should render as a weekday. Mutating the caller's map after setFilters should not change the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line readable summary of the active filters and lets the user reset them. setFilters
- * builds the summary from a map of filter keys in a fixed order, writes it to the filters text
- * view and keeps it in mFilterString, which isFilterBarEmpty tests. A click on the reset view
- * blanks mFilterString and calls each registered OnFilterBarResetListener in the order it was
- * added. The click does not clear the text view itself.
+ * keeps a copy of the filter map, builds the summary from it in a fixed order, keeps the summary in
+ * mFilterString, which isFilterBarEmpty tests, and writes it to the filters text view once that
+ * view exists. The kept filters are saved with the fragment's state, and the summary is rebuilt
+ * from them when the fragment is recreated. A click on the reset view blanks mFilterString, drops
+ * the kept filters and calls each registered OnFilterBarResetListener in the order it was added.
+ * The click does not clear the text view itself.
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,10 @@
 
   private static final String LOGTAG = "FilterBarFragment"; //$NON-NLS-1$
   /**
+   * Key of the nested Bundle that holds the kept filters, one string entry per filter key.
+   */
+  private static final String STATE_FILTERS = "filterbar_filters"; //$NON-NLS-1$
+  /**
    * Duplicates are checked with equals, so addFilterBarResetListener skips a listener that is
    * already registered.
    */
@@ -47,6 +54,9 @@
     @Override
     public void onClick(View v) {
       mFilterString = ""; //$NON-NLS-1$
+      // Dropped before the listeners run, so filters a listener sets from onFilterBarReset are
+      // kept, and a recreation after a reset comes back empty.
+      mFilters = null;
 
       for (OnFilterBarResetListener listener : mListeners) {
         listener.onFilterBarReset();
@@ -55,6 +65,35 @@
   };
 
   private String mFilterString;
+  /**
+   * Copy of the filters last passed to setFilters, or restored in onCreate. It is kept apart from
+   * the view so the summary can be drawn later and saved. Null before any filters and after a
+   * reset.
+   */
+  private Map<String, String> mFilters;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment gets back the filters it had, so mFilterString and isFilterBarEmpty are
+    // right before the view is drawn. The text is built again rather than saved, so a saved date
+    // that is no longer today reads as its weekday.
+    if (null != savedInstanceState) {
+      Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+
+      if (null != saved) {
+        Map<String, String> filters = new HashMap<String, String>();
+
+        for (String key : saved.keySet()) {
+          filters.put(key, saved.getString(key));
+        }
+
+        mFilterString = buildFilterString(filters);
+        mFilters = filters;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -78,6 +117,28 @@
     View v = getView().findViewById(R.id.reset_filters);
 
     v.setOnClickListener(mResetButtonClickListener);
+
+    // Filters set before the view existed, or restored in onCreate, are drawn now.
+    if (null != mFilters) {
+      showFilterString();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the filters are saved; with none kept, as after a reset, nothing is written and the
+    // recreated bar starts empty.
+    if (null != mFilters) {
+      Bundle filters = new Bundle();
+
+      for (Map.Entry<String, String> entry : mFilters.entrySet()) {
+        filters.putString(entry.getKey(), entry.getValue());
+      }
+
+      outState.putBundle(STATE_FILTERS, filters);
+    }
   }
 
   public void addFilterBarResetListener(OnFilterBarResetListener listener) {
@@ -93,9 +154,34 @@
   }
 
   /**
+   * Shows the summary of the given filters. The map is copied, so later changes to it by the
+   * caller do not reach the bar. When the view does not exist yet, the summary is only kept and is
+   * drawn in onActivityCreated; isFilterBarEmpty answers for it either way. The filters are saved
+   * with the fragment's state and shown again when the fragment is recreated.
+   *
    * @param filters New filters defined by the map
    */
   public void setFilters(Map<String, String> filters) {
+    Map<String, String> copy = new HashMap<String, String>(filters);
+    // Built before anything is stored, so a map that fails to build leaves the previous state.
+    String filterString = buildFilterString(copy);
+
+    mFilters = copy;
+    mFilterString = filterString;
+
+    // getView returns null until onCreateView has returned the view.
+    if (null != getView()) {
+      showFilterString();
+    }
+  }
+
+  /**
+   * Builds the one-line summary of the filters.
+   *
+   * @param filters Filters to describe
+   * @return The summary, or the empty string when no filter adds a part
+   */
+  private static String buildFilterString(Map<String, String> filters) {
     // Parts are appended in a fixed order whatever the map's order: the three flags, then keyword,
     // cuisine, genre, feature, neighborhood, date and sort, each followed by a space. For example,
     // {keyword " pizza ", neighborhood "Midtown", sort "dist"} gives "\"pizza\" in Midtown by
@@ -208,16 +294,21 @@
       }
     }
 
-    // With no parts, the text view is set to the empty string, which isFilterBarEmpty then reports
-    // as empty.
+    // With no parts the summary is the empty string, which isFilterBarEmpty then reports as
+    // empty.
     if (builder.length() > 0) {
       filterString = builder.toString();
     }
 
+    return filterString;
+  }
+
+  /**
+   * Writes mFilterString to the filters text view. Call only while getView is not null.
+   */
+  private void showFilterString() {
     TextView text = (TextView) getView().findViewById(R.id.filters);
 
-    text.setText(filterString);
-
-    mFilterString = filterString;
+    text.setText(mFilterString);
   }
 }
